The interaction tips panel loses its place on rotation. When a ready video's tips are showing and the player turns to landscape, the panel hides, but the five-second countdown keeps running. Turning back to portrait never brings the panel back, so a quick rotation shortly after the video is prepared means the user never gets to read the tips. The tips should pause while in landscape and reappear on returning to portrait for the time that was left. A click should still dismiss them for good. A new video loading should not bring back the old tips.

Today the panel has two moving parts: the `uiHandler` and the visibility of the view itself. On VIDEO_PREPARED with a ready `videoInfo`, the panel becomes visible. Any pending callbacks are cleared and an anonymous Runnable is posted that sets GONE after 5000 ms. ORIENTATION_CHANGE with `false` sets GONE if the panel is not already gone. With `true` it does nothing, as the comment there states. A click sets GONE and leaves the posted hide in place, so that hide later sets GONE a second time.

The cause is that the view remembers nothing about a showing once it hides. Landscape reuses the same GONE state as "timed out" and "clicked away". On returning to portrait there is no way to know whether the tips were interrupted or finished, or how long they had left. The delayed hide also keeps ticking through the landscape period, so even a rule like "show again on portrait" would fight the old timer.

I want a small piece of state beside the handler. It records when the current showing started (`shownAt`), how long it was meant to last (`remainingTime`), and whether it was interrupted by landscape (`suspended`). The 5000 literal becomes a named constant so the first showing and the resumed showing share one source. The anonymous Runnable becomes a final field, `hideRunnable`, that clears this state as well as hiding the view. That way, a timeout leaves nothing to resume.

To make the behaviour readable I split it into four private helpers. `showTips(duration)` does what VIDEO_PREPARED did before: make the panel visible, clear the handler and post the hide. It also stamps `shownAt` and stores the duration. `suspendTips()` runs on landscape. If the panel is not gone, it cancels the pending hide and works out what is left from `SystemClock.uptimeMillis()`. It marks the showing as suspended only if time remains, then sets GONE. `resumeTips()` runs on portrait and calls `showTips` with the remaining time only when something is suspended. `dismissTips()` runs on click: it cancels the timer, forgets any suspension and hides. I use `uptimeMillis` because `Handler.postDelayed` measures its delay on the same clock. The arithmetic then matches how long the handler itself would have waited, and it is not thrown off by wall-clock changes. That needs an import of `android.os.SystemClock`, which sits next to the Handler and Looper imports.

An alternative the code invites is to leave the timer running through landscape and simply set VISIBLE on portrait if it has not fired yet. I reject that. A user who spends four of the five seconds in landscape would see the tips for one second, which defeats the point of bringing them back. Another option is to restart the full five seconds on every portrait turn. That makes the tips stay indefinitely for someone who rotates back and forth. Pausing and resuming with the remainder avoids both problems.

Take a worked example. The tips show at uptime 0, landscape arrives at 2000 and portrait at 10000. Under the present lines the panel hides at 2000, the posted hide fires at 5000 and sets GONE again, and portrait at 10000 leaves the panel hidden. Under the new lines landscape at 2000 cancels the hide and stores 5000 − 2000 = 3000 as remaining, with `suspended` true. Portrait at 10000 shows the panel and posts a hide for 3000, so it disappears at 13000. Second example: click at 1000, then landscape and portrait. Today the panel stays hidden, and the stale hide fires at 5000 with no visible effect. With the change the click clears the timer and `suspended` stays false, so the panel stays hidden and no hide fires.

The edge cases follow from this. If landscape arrives while the panel is already GONE, for example after a timeout, a click, or a second landscape event, `suspendTips` does nothing. That preserves the existing visibility check and means a repeated landscape event cannot overwrite a stored remainder. The elapsed time should never exceed the remainder, because the hide would have fired first and made the panel GONE. Clamping with `Math.max(0, ...)` and marking the showing suspended only for a positive remainder still keep a stray zero or negative delay from being posted. Portrait without a prior suspension does nothing, as today. LOADING_VIDEO now clears `suspended`, so rotating back after switching videos cannot resurrect tips that belonged to the previous video. It does not touch a panel that is currently visible; that panel keeps its running timer as it does now.

Some behaviours stay as they are. VIDEO_PREPARED still depends on LOADING_VIDEO having set `videoInfo` and still shows only when `getReady()` is true. A new VIDEO_PREPARED during a showing still restarts the full duration through `removeCallbacksAndMessages(null)`. `onEvent` still returns false for every event, and `setEventProxy` is still empty. The `intercationTips` field in PlayerView only holds the view, and none of the public constructors or methods change shape, so the caller is unaffected.

Some comments become false and need rewriting. The header currently says that turning back to portrait does not show the panel again; it must describe the pause and resume and the two ways it is cancelled. The orientation comment says portrait leaves the panel as is and that a pending hide still runs; both stop being true. The click comment says a pending hide later sets GONE again, but the click now cancels it. The header statement that the handler holds only the pending hide remains true, because `hideRunnable` is the only thing ever posted.

A test should pin down four things. First, landscape after 2000 ms and portrait later shows the panel for roughly 3000 ms more. Second, a click followed by landscape and portrait keeps it hidden. Third, a timeout followed by landscape and portrait keeps it hidden. Fourth, LOADING_VIDEO between landscape and portrait prevents the resume. With a controllable looper clock these are deterministic checks on `getVisibility()`.

@@ -1,15 +1,17 @@
 /*
- * Tip panel that appears when a ready video is prepared and disappears after five seconds, on a
- * click, or when the player turns to landscape. LOADING_VIDEO stores the VideoInfo2 that
- * VIDEO_PREPARED checks, so it must arrive first. The main-thread handler holds only the pending
- * hide, which lets each new showing cancel the earlier timer. Turning back to portrait does not
- * show the panel again, and the proxy passed to setEventProxy is ignored.
+ * Tip panel that appears when a ready video is prepared and disappears after five seconds or on a
+ * click. Turning the player to landscape hides the panel and pauses its countdown; turning back to
+ * portrait shows it again for the time that was left, unless a click dismissed it or a new video
+ * started loading. LOADING_VIDEO stores the VideoInfo2 that VIDEO_PREPARED checks, so it must arrive
+ * first. The main-thread handler holds only the pending hide, which lets each new showing cancel the
+ * earlier timer. The proxy passed to setEventProxy is ignored.
  */
 package com.tencent.qqlive.ona.player.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,35 @@
 	private final Handler uiHandler =new Handler(Looper.getMainLooper());
 
 	private VideoInfo2 videoInfo;
+
+	/**
+	 * How long one showing of the tips lasts, in milliseconds.
+	 */
+	private static final long TIPS_DURATION = 5000;
+
+	/**
+	 * Uptime at which the current showing started or resumed.
+	 */
+	private long shownAt;
+
+	/**
+	 * Time the current showing still has to run, measured from shownAt.
+	 */
+	private long remainingTime;
+
+	/**
+	 * True while the tips are hidden by landscape and should come back in portrait.
+	 */
+	private boolean suspended;
+
+	private final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			suspended = false;
+			remainingTime = 0;
+			setVisibility(View.GONE);
+		}
+	};
 
 	public PlayerInteractionTipsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,30 +87,25 @@
 		switch (event.getId()) {
 		case Event.PlayerEvent.LOADING_VIDEO:
 			videoInfo = (VideoInfo2) event.getMessage();
+			// tips paused for the previous video must not come back for this one
+			suspended = false;
 			break;
 		case Event.PlayerEvent.VIDEO_PREPARED:
 			// Shows only when the video from event 2 reports ready. Each such event restarts the
 			// delayed hide.
 			if(videoInfo.getReady()){
-				setVisibility(View.VISIBLE);
-				uiHandler.removeCallbacksAndMessages(null);
-				// hide the tips again after five seconds
-				uiHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						setVisibility(View.GONE);
-					}
-				}, 5000);
+				showTips(TIPS_DURATION);
 			}
 			break;
 		case Event.UIEvent.ORIENTATION_CHANGE:
 			if(event.getMessage() instanceof Boolean){
 				Boolean portrait = (Boolean) event.getMessage();
-				// Only landscape hides the panel; portrait leaves it as is, and any pending hide
-				// still runs.
+				// Landscape hides the panel and pauses its countdown; portrait shows it again
+				// for the time that was left.
 				if(portrait == false){
-					if(getVisibility() != View.GONE)
-						setVisibility(View.GONE);
+					suspendTips();
+				} else {
+					resumeTips();
 				}
 			}
 			break;
@@ -89,12 +115,45 @@
 		return false;
 	}
 
+	private void showTips(long duration) {
+		setVisibility(View.VISIBLE);
+		uiHandler.removeCallbacksAndMessages(null);
+		shownAt = SystemClock.uptimeMillis();
+		remainingTime = duration;
+		// hide the tips again once the duration has passed
+		uiHandler.postDelayed(hideRunnable, duration);
+	}
+
+	private void suspendTips() {
+		if(getVisibility() != View.GONE){
+			uiHandler.removeCallbacksAndMessages(null);
+			remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - shownAt));
+			suspended = remainingTime > 0;
+			setVisibility(View.GONE);
+		}
+	}
+
+	private void resumeTips() {
+		if(suspended){
+			suspended = false;
+			showTips(remainingTime);
+		}
+	}
+
+	private void dismissTips() {
+		uiHandler.removeCallbacksAndMessages(null);
+		suspended = false;
+		remainingTime = 0;
+		setVisibility(View.GONE);
+	}
+
 	public void setEventProxy(PlayerEventProxy eventProxy) {
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A click hides the panel at once; a pending delayed hide later sets GONE again.
-		setVisibility(View.GONE);
+		// A click hides the panel at once and for good: the pending hide is cancelled and
+		// turning back to portrait does not show it again.
+		dismissTips();
 	}
 }
